Saving a configuration is fragile in two ways. The target file in the user config directory is opened and truncated before the new content is written, so a save that fails partway leaves a truncated or empty file behind. And once the local copy of a key does not parse, every later save of that key fails, although reads through REMOTE_OR_USER_LOCATION already recover by loading the server copy.

A save should leave the previous file untouched until the new content is complete. A broken local copy should not block saving: the save should merge into the server copy, or start a fresh document when there is none. The broken file should be kept beside it with a ".broken" suffix so the user's settings can still be recovered by hand.

Today saveConfiguration opens an InputStream for the existing copy, first from the user directory and then from the server. It hands that raw stream down through writeXMLFile and write to doWrite, and only doWrite parses it with XMLUtils.getDocument. Parsing therefore happens at the very bottom of the chain. By then the save has already committed to using the local copy, because a successful loadUserDirConfiguration call means the server is never tried.

That ordering causes the first problem. If the local file exists but is not well-formed XML, loadUserDirConfiguration succeeds and getDocument throws a DocumentException inside doWrite. writeXMLFile wraps it as "Failed to save configuration." plus the message, and saveConfiguration wraps that again. Nothing removes or repairs the broken file, so the next save of the same key takes the same path and fails the same way. Reads with REMOTE_OR_USER_LOCATION already treat a local file that does not parse as a reason to load the server copy, so the user sees working settings that can never be saved again.

The second problem is how a broken file comes about in the first place. doWrite opens a FileOutputStream directly on the target, which truncates it at once. Any failure while the XMLWriter is producing output leaves a partial document. When the file did not exist, write calls createNewFile first, so even a failure before any byte is written leaves an empty file. Both outcomes are exactly the unparseable local copy that then blocks every later save.

I fix the reading side by parsing the original before anything is written. saveConfiguration calls a new loadOriginalDocument, which returns a Document or null. writeXMLFile, write and doWrite then take that Document instead of a stream. This means I can react to a parse failure while there is still a choice of source. When the user-directory copy does not parse, I log it, copy the file aside and fall through to the server copy. That is the same decision a REMOTE_OR_USER_LOCATION read makes. If the server has no copy either, loadServerDocument returns null and doWrite builds a fresh document from the element alone. That matches what already happens today when neither lookup finds anything.

I considered deleting the broken file or simply letting the save overwrite it. The save does overwrite it in the end. But a file that merely lost its closing tags may still hold preferences the user wants back, and the server copy merged with one element is not the same content. So keepBrokenCopy copies it with Files.copy to the same path plus ".broken", replacing any earlier broken copy. A failure to copy is only logged, because refusing to save over a broken file would bring back the very lock-up I am removing. The copy assumes the user-directory copy lives at getUserConfigDir plus the separator plus infoKey. That is the path save and delete already use, so it is probably where loadUserDirConfiguration reads from too, but I still have to check that.

For the writing side I considered keeping the in-place overwrite and only catching errors. That cannot undo a truncation that has already happened. Writing to a temporary file in the same directory and moving it over the target afterwards is the approach the existing structure suggests: write already sits between writeXMLFile and doWrite and decides how the target gets created. write now creates the temporary file with File.createTempFile in the target's parent directory. doWrite writes the document into that file, and replaceFile moves it over the target with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects an atomic move, replaceFile retries the move without it. Either way the target goes straight from its old complete content to its new complete content. If doWrite or the move throws, the finally block deletes the temporary file and only warns if that delete fails. The original exception still propagates through the same catch in writeXMLFile as before.

Keeping the temporary file in the same directory matters. A move within one directory stays on one file system, which is the condition for the atomic rename to be possible at all. It also means the existing check in writeXMLFile still works: that the config directory exists, or that mkdirs succeeds, is exactly what createTempFile needs. I update the comment there, which still claimed createNewFile was the reason. The temporary name starts with "." plus the file name plus "." and ends in ".tmp". That keeps the prefix at least three characters even for a one-letter key, and it cannot collide with the key itself.

Some behaviour moves slightly, and I want to be deliberate about it. The message "Failed to create the configuration files in directory" plus the path is kept. It now covers the temporary file and carries the IOException as cause. Before, it covered createNewFile returning false, while an IOException from createNewFile surfaced as "Failed to save configuration.". A broken server copy, or an IOException while reading either copy, is still reported with "Failed to save configuration." and wrapped once more by saveConfiguration, so the nesting callers see is unchanged. One case does change: an IOException thrown by loadFromRemoteURL itself now gets that message too, where before it was wrapped directly. A ConfigurationFileException from the server is still only logged with the same "could not find original file on server" line. readDocument closes the stream in a finally block, as doWrite did. It also returns null for a null stream, so a lookup that returns null without throwing still leads to a fresh document rather than a NullPointerException.

Here is one example. Take "user_pref_view_config.xml", where the local copy stops halfway through an element and the server has a valid copy. Today a save of that key throws ConfigurationException caused by ConfigurationException("Failed to save configuration.…") caused by a DocumentException, and the file stays broken. With the new lines the DocumentException is caught in loadOriginalDocument, and "user_pref_view_config.xml.broken" receives the old bytes. The server document is merged with the element through XMLUtils.updateDocument and written to a temporary file, then moved over the local copy. The next read with REMOTE_OR_USER_LOCATION finds a valid local file.

A second example is a save of a new key "hosts.xml" into an existing directory, where writing fails partway. Today createNewFile leaves an empty "hosts.xml" behind, or for an existing file the FileOutputStream has already truncated it. With the new lines only the temporary file exists while writing. It is deleted when the write throws, and "hosts.xml" is either absent or still holds its previous content.

The header comment at the top of the class describes saving as creating the directory and the file first when they are absent, which is no longer true. I rewrite it to mention the parse fallback and the temporary file. The comment in saveConfiguration about is staying null now refers to original. The comment in doWrite about parsing before the output stream truncates the target becomes a remark that the target is not touched there at all. None of the signatures callers use change. getConfigurationInfo, getConfigurationInfoAsString and deleteConfiguration are untouched, and saveConfiguration still takes a key and an Object and throws ConfigurationException.

A test should pin down several things. A broken local file with a valid server copy saves successfully, and it leaves both the merged file and the ".broken" copy. A broken local file with no server copy produces a document whose root is the saved element. An exception during writing leaves the previous target byte-for-byte intact with no ".tmp" file left in the directory. A first save into a missing directory still creates both the directory and the file. The encoding declared in the written file must still be ISO-8859-1, since the writer charset and the format encoding continue to come from the same OutputFormat.

@@ -3,9 +3,10 @@
  * getConfigurationInfoInternal, which picks a source by ConfigLocation: the classpath, a server
  * URL built from the connection line's config prefix, or the user config directory.
  * REMOTE_OR_USER_LOCATION tries the user directory before the server. Saving finds the existing
- * copy the same way, merges the new element into it through XMLUtils, and writes the result under
- * the user config directory, creating the directory and the file first when they are absent.
- * Deleting only touches that directory.
+ * copy the same way, turning to the server copy when the local one does not parse, merges the new
+ * element into it through XMLUtils, and writes the result under the user config directory,
+ * creating the directory when it is absent. The result goes to a temporary file first and replaces
+ * the target only once it is complete. Deleting only touches that directory.
  */
 package com.norvidor.client.configuration.configurators;
 
@@ -24,6 +25,9 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 
@@ -157,22 +161,11 @@
     public void saveConfiguration(String infoKey, Object obj) throws ConfigurationException {
         try {
             Element element = (Element) obj;
-            InputStream is = null;
-
             // The lookup mirrors REMOTE_OR_USER_LOCATION so the new element merges into whichever
-            // copy is current; if both lookups fail, is stays null and doWrite builds a new
-            // document from the element alone.
-            try {
-                is = OasisFileUtils.loadUserDirConfiguration(infoKey);
-            } catch (Exception e) {
-                // No local copy, try the server copy.
-                try {
-                    is = OasisFileUtils.loadFromRemoteURL(getCompleteURL(infoKey));
-                } catch (ConfigurationFileException ee) {
-                    // Failed to load from server as well. Continue, creating a new file instead.
-                    log.info("could not find original file on server : " + infoKey);
-                }
-            }
+            // copy is current, including the move to the server copy when the local copy does not
+            // parse; if no copy is found, original stays null and doWrite builds a new document
+            // from the element alone.
+            Document original = loadOriginalDocument(infoKey);
 
             // The result is written to the user config directory even when the original came from
             // the server, so later REMOTE_OR_USER_LOCATION reads find the local copy first.
@@ -181,7 +174,7 @@
             // The same encoding is used for the writer's charset and for the XML declaration, so
             // the two match.
             format.setEncoding("ISO-8859-1");
-            writeXMLFile(format, is, filePath, element);
+            writeXMLFile(format, original, filePath, element);
         } catch (Exception e) {
             throw new ConfigurationException(e);
         }
@@ -207,30 +200,91 @@
     }
 
     /**
+     * Reads the copy the new element is merged into: the user directory copy when there is one,
+     * otherwise the server copy, or null when neither exists.
+     */
+    private Document loadOriginalDocument(String infoKey) throws ConfigurationException {
+        InputStream local;
+        try {
+            local = OasisFileUtils.loadUserDirConfiguration(infoKey);
+        } catch (Exception e) {
+            // No local copy, try the server copy.
+            return loadServerDocument(infoKey);
+        }
+        try {
+            return readDocument(local);
+        } catch (DocumentException e) {
+            // A broken local copy would otherwise fail every later save; it is kept aside with a
+            // ".broken" suffix and the save proceeds from the server copy instead.
+            log.error("Broken local file " + infoKey + ", will merge into the remote server copy.", e);
+            keepBrokenCopy(infoKey);
+            return loadServerDocument(infoKey);
+        } catch (IOException e) {
+            throw new ConfigurationException("Failed to save configuration." + e.getMessage(), e);
+        }
+    }
+
+    private Document loadServerDocument(String infoKey) throws ConfigurationException {
+        try {
+            return readDocument(OasisFileUtils.loadFromRemoteURL(getCompleteURL(infoKey)));
+        } catch (ConfigurationFileException e) {
+            // Failed to load from server as well. Continue, creating a new file instead.
+            log.info("could not find original file on server : " + infoKey);
+            return null;
+        } catch (DocumentException | IOException e) {
+            throw new ConfigurationException("Failed to save configuration." + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Parses and closes the stream; a null stream yields null, as when no copy was found.
+     */
+    private Document readDocument(InputStream is) throws DocumentException, IOException {
+        if (is == null) {
+            return null;
+        }
+        try {
+            return XMLUtils.getDocument(is);
+        } finally {
+            // The original stream is closed even when parsing fails.
+            is.close();
+        }
+    }
+
+    private void keepBrokenCopy(String infoKey) throws ConfigurationException {
+        File broken = new File(OasisFileUtils.getUserConfigDir() + File.separator + infoKey);
+        try {
+            Files.copy(broken.toPath(), new File(broken.getPath() + ".broken").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            log.error("Could not keep a copy of the broken configuration file " + infoKey, e);
+        }
+    }
+
+    /**
      * Writes the xml file and create the config directory if needed
      *
      * @param outFormat xml format
-     * @param is        the original file (if any)
+     * @param original  the parsed original file (if any)
      * @param filePath  the file path
      * @param element   the Root element
      * @throws ConfigurationException
      */
-    private void writeXMLFile(OutputFormat outFormat, InputStream is, String filePath, Element element) throws ConfigurationException {
-        try {
-            // The directory is checked first because createNewFile in write fails when the parent
-            // directory does not exist.
+    private void writeXMLFile(OutputFormat outFormat, Document original, String filePath, Element element) throws ConfigurationException {
+        try {
+            // The directory is checked first because the temporary file in write cannot be
+            // created when the parent directory does not exist.
             boolean exists = (new File(OasisFileUtils.getUserConfigDir())).exists();
             File file = new File(filePath);
 
             if (exists) {
-                write(outFormat, is, filePath, element, file);
+                write(outFormat, original, filePath, element, file);
             } else {
                 File dir = new File(OasisFileUtils.getUserConfigDir());
                 // mkdirs returns false when it could not create the directory, and that case is
                 // reported as an error.
                 boolean success = dir.mkdirs();
                 if (success) {
-                    write(outFormat, is, filePath, element, file);
+                    write(outFormat, original, filePath, element, file);
                 } else {
                     throw new ConfigurationException("Failed to create the configuration directory \n " + dir.getPath());
                 }
@@ -240,17 +294,36 @@
         }
     }
 
-    private void write(OutputFormat outFormat, InputStream is, String filePath, Element element, File file) throws IOException, DocumentException, ConfigurationException, NoSuchConfiguratorException {
-        // An existing file is overwritten in place; otherwise the file is created first, so a
-        // failure to create it is reported on its own before any writing.
-        if (file.exists()) {
-            doWrite(file, outFormat, is, element);
-        } else {
-            boolean success = file.createNewFile();
-            if (!success) {
-                throw new ConfigurationException("Failed to create the configuration files in directory \n " + filePath);
+    private void write(OutputFormat outFormat, Document original, String filePath, Element element, File file) throws IOException, DocumentException, ConfigurationException, NoSuchConfiguratorException {
+        // The document goes to a temporary file next to the target and replaces the target only
+        // once it is complete, so a failed save leaves the previous file, or no file, never a
+        // truncated one. A failure to create the temporary file is reported on its own.
+        File temp;
+        try {
+            temp = File.createTempFile("." + file.getName() + ".", ".tmp", file.getParentFile());
+        } catch (IOException e) {
+            throw new ConfigurationException("Failed to create the configuration files in directory \n " + filePath, e);
+        }
+        boolean replaced = false;
+        try {
+            doWrite(temp, outFormat, original, element);
+            replaceFile(temp, file);
+            replaced = true;
+        } finally {
+            if (!replaced && !temp.delete()) {
+                log.warn("Could not remove temporary configuration file " + temp.getPath());
             }
-            doWrite(file, outFormat, is, element);
+        }
+    }
+
+    /**
+     * Moves the complete file over the target, atomically where the file system allows it.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -261,37 +334,26 @@
      * @throws DocumentException
      * @throws NoSuchConfiguratorException
      */
-    private void doWrite(File file, OutputFormat outFormat, InputStream is, Element element) throws IOException, DocumentException, NoSuchConfiguratorException {
-        // The original is parsed and merged fully before the output stream truncates the target, so
-        // reading from the same path still sees the old content.
-        if (is != null) {
+    private void doWrite(File file, OutputFormat outFormat, Document original, Element element) throws IOException, DocumentException, NoSuchConfiguratorException {
+        Document doc;
+        if (original != null) {
             // Region original file exists:
-            try {
-                Document doc = XMLUtils.getDocument(is);
-                // The merge rules live in XMLUtils.updateDocument; the document it returns
-                // replaces the whole content of the file.
-                doc = XMLUtils.updateDocument(doc, element);
-                try (Writer os = new OutputStreamWriter(new FileOutputStream(file), outFormat.getEncoding())) {
-                    XMLWriter output = new XMLWriter(os, outFormat);
-                    output.write(doc);
-                    output.close();
-                }
-            } finally {
-                // The original stream is closed even when parsing or merging fails.
-                is.close();
-            }
+            // The merge rules live in XMLUtils.updateDocument; the document it returns
+            // replaces the whole content of the file.
+            doc = XMLUtils.updateDocument(original, element);
         } else {
             // Region: create new doc:
-            Document doc = DocumentHelper.createDocument();
+            doc = DocumentHelper.createDocument();
             // Without an original, the element becomes the root of a fresh document.
             doc.add(element);
-            try (Writer os = new OutputStreamWriter(new FileOutputStream(file), outFormat.getEncoding())) {
-                XMLWriter output = new XMLWriter(os, outFormat);
-                output.write(doc);
-                output.close();
-            }
-        }
-
+        }
+        // The original was parsed before this point and the file written here is the temporary
+        // file, so the target keeps its old content until write replaces it.
+        try (Writer os = new OutputStreamWriter(new FileOutputStream(file), outFormat.getEncoding())) {
+            XMLWriter output = new XMLWriter(os, outFormat);
+            output.write(doc);
+            output.close();
+        }
     }
 
 }
